Pausing or stopping the video does not hold when a play or start request is still waiting for the player thread: the request runs afterwards and the video plays anyway, possibly on a screen the user has left. Pausing at such a moment, or pausing a video that is already paused, also loses the position, so the next start begins from the beginning. Pause and stop should win over any request that has not run yet, and a paused video should continue where it was. Of several waiting requests, only the newest should take effect.

play and start do not touch the player themselves. They post a runnable to playerHandler, and the calls that set the path, start or resume happen whenever the player thread reaches it. pause and stop act on the player at once, on the calling thread. So the two kinds of command can overtake each other: a pause issued after a start can reach the player before it. Nothing in pause or stop touches the waiting runnable, so it still runs and the video plays after the user or the host has asked for silence.

The paused flag suffers from the same gap. start copies it into resume and clears it right away, before the player has resumed. If pause follows while the runnable waits, player.isPlaying() is still false, so paused becomes false. The next start then takes the branch that sets the path again. The same assignment goes wrong without any race: a second pause on an already paused video also sees isPlaying() as false and wipes the flag. A host that pauses when its screen goes away would probably trigger this after the user has pressed pause.

Take a video paused partway, so paused is true, and call start() and then pause() before the player thread gets to work. Today start leaves resume true and paused false, pause leaves paused false, and then the runnable calls player.resume(), so the video plays although pause came last. With the new lines, pause takes the waiting command out of queued, finds queuedResume true and sets paused to true. The runnable later fails its compareAndSet and returns, and the next start() resumes from the old position.

A second case is play("b") while "a" is playing, followed at once by pause(). Today isPlaying() is true because of "a", so paused becomes true, and then "b" loads and plays regardless. Merely dropping the runnable would be wrong here, because paused would still be true and the next start would resume "a" while currentUrl says "b". That is why pause has to know what kind of request it withdrew. For a withdrawn load queuedResume is false, so paused is false and the next start loads "b".

The obvious alternative is to post pause and stop to the player thread as well, which would restore the order. I don't want that: some hosts quit the thread they get from getPlayerThread(), and a stop posted shortly before that might never run. Stopping would also wait behind a slow start. Clearing the handler's queue would be shorter, but setPlayerThread can swap the handler, probably leaving earlier runnables on the old one. A reference to the one valid command works whichever thread holds the runnable.

The runnable claims itself with compareAndSet before it calls the player, and pause and stop empty the same reference atomically, so a command is either withdrawn or run, never both. I hold no lock across the player calls, since a slow start would then block the calling thread. This leaves a small window: a command that has already claimed itself when pause arrives can still finish its start. Closing that would need cooperation from the player, and I accept it.

Sharing one reference also means a newer play or start replaces one that still waits. For two quick play calls the first url is no longer loaded just to be replaced by the second, and the last request still decides what plays. The url is now handed over when the request is made rather than read from currentUrl when the runnable runs, so clearing currentUrl in between, as release probably does, can no longer send null to setVideoPath.

A test should hold the player thread back, issue start and then pause or stop, let the thread go, and check that the player gets neither start nor resume. It should also pin that two pauses in a row followed by start lead to resume, that pausing a stopped player still leads to a fresh load, and that play("b") over a playing "a", then pause and start, loads "b".

@@ -22,6 +22,8 @@
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.calrenor.palm.kitchen.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The old screens' video player: a Baidu video view with a play/pause button, whose player
@@ -41,6 +43,11 @@
 	private Handler playerHandler;
 	private String currentUrl;
 	private boolean paused;
+	// The command that still waits for the player thread, or null. Whoever takes it out decides
+	// its fate: the player thread runs it, pause and stop drop it.
+	private final AtomicReference<Runnable> queued = new AtomicReference<Runnable>();
+	// Whether the command last queued resumes the player rather than loading a url.
+	private boolean queuedResume;
 
 	/**
 	 * Starts the thread here so setPlayerThread can take its Looper, which a HandlerThread has
@@ -108,13 +115,7 @@
 	public void play(final String url) {
 		currentUrl = url;
 		paused = false;
-		playerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				player.setVideoPath(url);
-				player.start();
-			}
-		});
+		postStart(url, false);
 		// errorText exists only after onCreateView, so play must not be called earlier.
 		errorText.setVisibility(View.GONE);
 	}
@@ -129,28 +130,47 @@
 		// it is false, so the path is set again and playback restarts.
 		final boolean resume = paused;
 		paused = false;
-		playerHandler.post(new Runnable() {
+		postStart(currentUrl, resume);
+	}
+
+	/** Has the player thread resume or load the url, in place of a command still waiting there. */
+	private void postStart(final String url, final boolean resume) {
+		Runnable command = new Runnable() {
 			@Override
 			public void run() {
+				// Fails if pause, stop or a newer command came first.
+				if (!queued.compareAndSet(this, null)) {
+					return;
+				}
 				if (resume) {
 					player.resume();
 				} else {
-					player.setVideoPath(currentUrl);
+					player.setVideoPath(url);
 					player.start();
 				}
 			}
-		});
+		};
+		queuedResume = resume;
+		queued.set(command);
+		playerHandler.post(command);
 	}
 
 	public void pause() {
-		// paused becomes true only if the video was playing, so pausing a stopped player leaves
-		// start to load the URL again.
-		paused = player.isPlaying();
+		if (queued.getAndSet(null) != null) {
+			// The dropped command never ran: a resume leaves the video paused as before, while a
+			// load is left for start to do, even if an earlier video is still playing.
+			paused = queuedResume;
+		} else {
+			// A paused video stays paused; pausing a stopped player leaves start to load the URL
+			// again.
+			paused = paused || player.isPlaying();
+		}
 		player.pause();
 		updatePlayState();
 	}
 
 	public void stop() {
+		queued.set(null);
 		paused = false;
 		player.stopPlayback();
 		updatePlayState();
